The easycraft key mappings only react to keyboard input. In the controls menu a player can rebind unlock, lock or settings to a mouse button such as a side button, but then the action never fires, because only keyboard events are watched. An unbound mapping can also misfire: a key that GLFW reports as unknown matches a mapping with no key. Each mapping should trigger from whatever it is bound to, keyboard key or mouse button, and never while unbound. The rest should stay as it is: no screen open, presses only, and the same messages sent.

The listener subscribes only to InputEvent.KeyInputEvent. For each of UNLOCKKEY, LOCKKEY and SETTINGS it compares event.getKey() with the mapping's current code from getKey().m_84873_() and requires GLFW_PRESS. If one matches, it sends the message to the server and calls pressAction locally. All of this sits inside a check that f_91080_ is null. The mapping's code is read fresh on every event, so rebinding works at once, but only for keyboard keys. The controls menu also accepts mouse buttons as bindings. A mouse press reaches Forge as an InputEvent.MouseInputEvent, and nothing here listens for that, so a mouse-bound mapping is dead.

There is a second, smaller flaw in the same comparison. A mapping set to nothing carries the code GLFW_KEY_UNKNOWN, which is -1. GLFW also reports -1 as the key for keys it cannot name. With a mapping cleared, a press of such a key passes event.getKey() == -1 and fires the action the player has just switched off.

The change adds a second subscriber for MouseInputEvent and moves the existing dispatch into one private helper. The helper takes a raw code and an action, and both subscribers call it: the key handler passes getKey() and getAction(), and the mouse handler passes getButton() and getAction(). I avoid copying the three blocks into a mouse handler because the two copies would drift apart. The helper also lets all three mappings share one early return for the screen check, the press check and the unknown-code check, in place of the press check being repeated on every line.

I thought about telling keyboard and mouse bindings apart by the mapping's input type, but that would mean calling into parts of the input API this file does not use today. It is also not needed. GLFW keyboard codes start at 32 (space), apart from the -1 for unknown, and mouse button numbers run from 0 to 7. A keyboard code can therefore never equal a mouse button number, so one plain integer comparison serves both events. Once -1 is turned away up front, an unbound mapping cannot match anything, since mouse events never report -1.

Take SETTINGS rebound to the fourth mouse button, which GLFW numbers 3, and pressed with no screen open. Today that press raises only a MouseInputEvent, nobody handles it, and SettingsMessage is never sent. With the new lines, onMouseInput passes 3 and GLFW_PRESS to the helper. The screen is null, the action is a press, 3 is not -1, and 3 equals SETTINGS' code. So SettingsMessage(0, 0) goes to the server and SettingsMessage.pressAction runs for f_91074_. In the second case LOCKKEY is cleared to -1 and a key that GLFW cannot name is pressed. Today getKey() is -1 and equals LOCKKEY's code, so LockkeyMessage is sent. With the new lines the helper returns before any comparison.

The existing behaviour holds. A default J press still reaches the helper with code 74 and GLFW_PRESS, matches UNLOCKKEY and sends UnlockkeyMessage(0, 0). The three checks stay independent ifs in the same order, so two mappings on one key both fire, as the existing comment says. Releases and repeats are still ignored: GLFW_PRESS is 1 for mouse buttons too, and mouse events have no repeat action. Mouse clicks made while a screen is open do nothing, exactly as key presses do. The helper is private, and the public mapping fields and both subscribers keep working from the Forge bus class they are in now.

The file header, the note on the mapping fields and the comment about which bus the inner class sits on all speak only of key input, so I correct them to mention mouse buttons as well. A test should check four things. A MouseInputEvent press whose button equals a mapping's code sends exactly that message, and its release sends nothing. A key event of -1 does nothing while a mapping is unbound. A default keyboard press behaves as before. Nothing fires while f_91080_ is non-null.

@@ -1,8 +1,9 @@
 /*
  * Defines three client key mappings with defaults J, H and M and registers them during client
- * setup on the mod bus. It then watches raw key input on the Forge bus. When a bound key is
- * pressed while the client's f_91080_ is null, it sends the matching message with arguments 0, 0
- * to the server and also calls that message's pressAction locally for the client player.
+ * setup on the mod bus. It then watches raw key and mouse button input on the Forge bus. When a
+ * bound key or button is pressed while the client's f_91080_ is null, it sends the matching
+ * message with arguments 0, 0 to the server and also calls that message's pressAction locally for
+ * the client player. Unbound mappings never fire.
  */
 package net.mcreator.easycraft.init;
 
@@ -25,7 +26,7 @@
 public class EasycraftModKeyMappings {
 	/**
 	 * The GLFW codes are only defaults. The listener reads each mapping's current key on every
-	 * event, so a rebinding takes effect at once.
+	 * event, so a rebinding takes effect at once, whether to another key or to a mouse button.
 	 */
 	public static final KeyMapping UNLOCKKEY = new KeyMapping("key.easycraft.unlockkey", GLFW.GLFW_KEY_J, "key.categories.easycrafts");
 	public static final KeyMapping LOCKKEY = new KeyMapping("key.easycraft.lockkey", GLFW.GLFW_KEY_H, "key.categories.easycrafts");
@@ -39,27 +40,38 @@
 
 	/**
 	 * With no bus argument, this subscriber sits on the Forge event bus, where key input events
-	 * fire, unlike the outer class, which is on the mod bus.
+	 * and mouse input events fire, unlike the outer class, which is on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so repeats and releases do nothing. The three checks are
-				// separate ifs, so if two mappings share one key, both fire.
-				if (event.getKey() == UNLOCKKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					EasycraftMod.PACKET_HANDLER.sendToServer(new UnlockkeyMessage(0, 0));
-					UnlockkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == LOCKKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					EasycraftMod.PACKET_HANDLER.sendToServer(new LockkeyMessage(0, 0));
-					LockkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SETTINGS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsMessage(0, 0));
-					SettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Only GLFW_PRESS counts, so repeats and releases do nothing. GLFW_KEY_UNKNOWN is also
+			// the code of an unbound mapping, so it never matches. Keyboard codes and mouse button
+			// numbers do not overlap, so one comparison serves both kinds of binding.
+			if (Minecraft.m_91087_().f_91080_ != null || action != GLFW.GLFW_PRESS || code == GLFW.GLFW_KEY_UNKNOWN)
+				return;
+			// The three checks are separate ifs, so if two mappings share one key, both fire.
+			if (code == UNLOCKKEY.getKey().m_84873_()) {
+				EasycraftMod.PACKET_HANDLER.sendToServer(new UnlockkeyMessage(0, 0));
+				UnlockkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == LOCKKEY.getKey().m_84873_()) {
+				EasycraftMod.PACKET_HANDLER.sendToServer(new LockkeyMessage(0, 0));
+				LockkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == SETTINGS.getKey().m_84873_()) {
+				EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsMessage(0, 0));
+				SettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
